After the image cache is cleared, the worker always pauses for three seconds before moving on. If the user has already closed the loading dialog, nothing on screen explains that delay, and the screen then changes without warning. Closing the loading dialog should end the remaining wait, so the next screen opens almost at once. If the dialog is left alone, it should still show for the usual three seconds.

Once the `image_manager_disk_cache` folder is deleted, the worker runs a single `Thread.sleep(3000L)`. Its only purpose, according to its own comment, is to keep the loading dialog visible. The sleep never looks at the dialog, though. The check right after it, `null != fragment.dialog && fragment.dialog.isShowing()`, already allows for the dialog being gone by then, so that case is anticipated, yet the full pause is spent anyway. The user is probably able to close the dialog with the back key; that depends on how it is created and still has to be checked on a device.

I want the pause to last only as long as there is a dialog to show. The simplest way is to split the sleep into short steps and ask the same question the later check asks before each step. The alternative is a dismiss listener that interrupts the worker, since an interrupt already cuts the wait short. I decide against it because a dismissal during clearing would interrupt the thread while it is still deleting files, and the normal path would print a stack trace for something that is not an error. Polling uses only calls the worker already makes on the dialog, and it cannot disturb the clearing, because the loop starts after `deleteDirectory` returns.

Take a user who closes the dialog 500 ms into the pause. Today the worker sleeps on until 3000 ms, so about two and a half seconds pass with no indicator. With steps of at most 100 ms, the loop notices by roughly 600 ms and carries on. If the dialog is closed while files are still being deleted, the present code still waits the full 3000 ms afterwards, whereas the loop condition is false at once and there is no pause at all. If nobody touches the dialog, both versions hold it for about 3000 ms.

Adding up thirty sleeps of 100 ms would drift, since each sleep can overrun a little. I therefore recompute the remaining time from `System.nanoTime()` after every step and cap each sleep at what is left, so its argument is always positive and any overrun stays within a single step. An interrupt still leaves the loop through the existing catch, so it goes on ending the wait early. A null `fragment.dialog` counts as closed, in line with the check that follows. Closing the dialog does not cancel anything: `ClassifyActivity` still opens and the current activity still finishes, only sooner.

The class comment promises a three-second wait, so it has to describe the early end as well. A test should pin down three cases: a dialog that stays open holds the worker for about three seconds, one dismissed midway releases it within roughly one step, and one dismissed before the wait begins causes no pause.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm dialog for clearing cached images. On confirm it shows a loading dialog, and
  * a background thread then clears Glide's disk and memory caches and deletes the
- * image_manager_disk_cache folder under the external cache directory. After a three-second wait it
- * closes the loading dialog, starts ClassifyActivity with id 2 and finishes the current activity.
+ * image_manager_disk_cache folder under the external cache directory. It then waits three seconds,
+ * or less if the loading dialog is closed before that. After the wait it closes the loading dialog
+ * if it is still open, starts ClassifyActivity with id 2 and finishes the current activity.
  * The worker thread is kept in fragment.syncThread, which the thread clears itself at the end.
  */
 package app.ui.listener;
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class ClearCacheDialogListener implements ConfirmDialog.ButtonListener {
+    // Longest time the loading dialog is kept visible after the caches have been cleared.
+    private static final long LOADING_WAIT_MS = 3000L;
+    // How often the wait checks whether the loading dialog has been closed.
+    private static final long LOADING_CHECK_MS = 100L;
+
     public final MeFragment fragment;
     public final ConfirmDialog dialog;
 
@@ -83,10 +89,17 @@
                 cacheSizer.deleteDirectory(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
 
                 try {
-                    // The fixed 3000 ms pause keeps the loading dialog visible; an interrupt only
-                    // cuts the wait short.
-                    Thread.sleep(3000L);
+                    // The pause only serves to keep the loading dialog visible, so it is taken in
+                    // short steps and ends as soon as the dialog has been closed.
+                    long waitStart = System.nanoTime();
+                    long remaining = LOADING_WAIT_MS;
+                    while (remaining > 0 && null != fragment.dialog && fragment.dialog.isShowing()) {
+                        Thread.sleep(Math.min(remaining, LOADING_CHECK_MS));
+                        long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                        remaining = LOADING_WAIT_MS - elapsed;
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short.
                     e.printStackTrace();
                 }
                 if (null != fragment.dialog && fragment.dialog.isShowing()) {
